The two adapters for the signup registration submit result each spell out their own `selectName` loop, although both loops do the same job for a single field. The wrapping of the mutation result with `obj(true)` and `nullable()` is also written twice, once for reading and once for writing, so the two directions can drift apart. Please simplify the file so that each of these rules is stated in one place. The JSON that is read and written, the error for a missing `__typename`, and the existing public names must all stay as they are.

Both read functions follow the same pattern today. Each declares a nullable local set to null, enters `while (true)`, switches on `reader.selectName(NAMES)`, assigns the local for index 0, and breaks for anything else. The only real differences are the list of names and the adapter that reads the value. The loop in `readNgpSignupRegistrationSubmit` is even laid out differently, with `true` on a line of its own, so it takes a moment to see that it matches the other one.

The second repetition is the chain `NgpSignupRegistrationSubmitAdapter.obj(true).nullable()`. It appears in `readRegistrationSubmitData` and again in `writeRegistrationSubmitData`. This chain carries a rule: the inner adapter calls `reader.rewind()`, so it depends on the buffering that `obj(true)` asks for, and a null result depends on `nullable()`. If somebody changes the chain in one function only, reading and writing no longer treat the field alike, and nothing in the code points that out.

I start with the loop. Since index 0 is the only index that continues it, `while (reader.selectName(names) == 0)` says exactly what the `when` with its `else -> break` says. I put this in a private generic function, `readSingleField`, on the enclosing `RegistrationSubmitAdapter` object, where both nested adapters can call it. It takes the reader, the scalar adapters, the names and an `Adapter<T>`, and it returns `T?`.

I considered a more general helper that takes a lambda and passes it the selected index. That would suit objects with several fields, but each adapter here handles only one field itself. A lambda would also have to assign a captured local variable, and Kotlin does not reliably smart cast such a variable from `String?` to `String` afterwards. Returning the value avoids this and keeps both call sites short.

The return type needs a little care. For `__typename` the field adapter is `StringAdapter`, so the result is `String?`, and null means that the field never appeared. For the mutation result the field adapter already yields a nullable type, so null means either that the field was absent or that it was an explicit JSON null. The present code does not separate these two cases either, because its local starts as null and is also assigned null for a JSON null. No information is lost.

For the wrapped adapter I add a private property, `submitAdapter`, to `RegistrationSubmitDataAdapter`, and use it in both directions. I give it the explicit type `Adapter<NgpSignupRegistrationSubmit?>`, so a reader sees that null is a legal value without knowing what `nullable()` returns. One consequence is that the inner adapter object is now initialised together with the outer one instead of on the first read or write. That should be harmless, because the inner object does not refer back to the outer one while it is being set up. The wrappers themselves probably hold no state between calls, so reusing them should be safe, but that belongs to the Apollo library and is worth a quick check.

The check for a missing `__typename` can shrink as well. It compares the local with null and throws an `IllegalStateException` whose message gets a redundant `.toString()` on a string literal. The standard `checkNotNull` throws the same exception type with the message I give it, and it returns the non-null value, so `__typename` can become a `val` of type `String`. I keep the text `__typename was not found` exactly, since someone may match on it. The check still runs before `reader.rewind()`, so an incomplete response fails at the same point as now.

Take a data object whose content is `"ngpSignupRegistrationSubmit": null`. Under the present lines, `selectName` gives 0, the nullable adapter returns null, the next call gives something other than 0, and the function returns `RegistrationSubmitData(null)`. Under the new lines, the `while` condition is true once, `value` is assigned null, the condition is then false, and the same null reaches `RegistrationSubmitData`. An empty data object skips the body entirely and also gives null in both cases.

For the inner object, suppose `__typename` occurs twice, first as `A` and then as `B`. The present loop assigns `A`, then overwrites it with `B`, and continues with `B`. The new function does the same with `value` and returns `B`. If `__typename` does not occur at all, the present code reaches the null comparison and throws, while the new code gets null from `readSingleField`, and `checkNotNull` throws the same exception with the same message.

Some things I leave alone on purpose. The `read...` and `write...` functions are public, so other code may call them directly, and folding them into `fromJson` and `toJson` would break such callers. Both `NAMES` lists also stay as they are, including the string table lookup that fills the outer one, because they decide which JSON fields are recognised. The literal name passed to `writer.name` in the write function is part of the JSON output and does not change.

The comments have to follow the code. The explanation of when the loop ends, what a repeated field does and what a missing field gives now belongs on `readSingleField`, because that is where this behaviour lives. The comment on `readRegistrationSubmitData` then only needs to say what a missing or null result means for the data object. The description at the top of the file gets a sentence that points to the shared loop, so that a reader of either adapter knows where to look.

A test should pin behaviour rather than structure. Useful cases are an absent mutation result, an explicit null, a repeated `__typename` where the last value wins, and a missing `__typename` that throws `IllegalStateException` with the exact message. A test that writes a null result and reads it back would cover the shared wrapping in both directions. These cases should pass equally on the present code, which makes them a fair check that the simplification changes nothing for callers.

@@ -4,7 +4,8 @@
  * object and hands its single field to NgpSignupRegistrationSubmitAdapter. That adapter reads
  * __typename and then passes the same object to SignupFlowStateAdapter for the fragment fields.
  * The outer adapter wraps the inner one with obj(true), which buffers the object so it can be
- * rewound, and with nullable(), which accepts a JSON null.
+ * rewound, and with nullable(), which accepts a JSON null. Both adapters read their own field
+ * through readSingleField, which holds the only selectName loop in this file.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,6 +27,24 @@
 // -----------------------------------------------------------------------------
 object RegistrationSubmitAdapter {
     /**
+     * Reads the one field that each adapter below handles itself. Names are read until selectName
+     * gives anything other than 0, which ends the loop at the close of the object. A repeated
+     * field keeps its last value, and a missing field gives null.
+     */
+    private fun <T> readSingleField(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            names: List<String>,
+            fieldAdapter: Adapter<T>,
+    ): T? {
+        var value: T? = null
+        while (reader.selectName(names) == 0) {
+            value = fieldAdapter.fromJson(reader, adapters)
+        }
+        return value
+    }
+
+    /**
      * Handles the top-level data object, which holds only the one nullable mutation result.
      */
     object RegistrationSubmitDataAdapter : Adapter<RegistrationSubmitData> {
@@ -35,6 +54,15 @@
                         StringTable5.getString(7221),
                 )
 
+        /**
+         * The wrapped adapter for the mutation result. Reading and writing share it, so both
+         * always agree on the buffering and on how a null result is handled.
+         */
+        private val submitAdapter: Adapter<NgpSignupRegistrationSubmit?> =
+                NgpSignupRegistrationSubmitAdapter
+                        .obj(true)
+                        .nullable()
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): RegistrationSubmitData =
                 readRegistrationSubmitData(reader, adapters)
 
@@ -42,23 +70,11 @@
                 writeRegistrationSubmitData(writer, adapters, value)
 
         /**
-         * Reads names until selectName gives anything other than 0, which ends the loop at the
-         * close of the object. A repeated field keeps its last value, and a missing field leaves
-         * the result holding null.
+         * Reads the mutation result. A missing field and a JSON null both leave the data object
+         * holding null.
          */
         fun readRegistrationSubmitData(reader: JsonReader, adapters: CustomScalarAdapters): RegistrationSubmitData {
-            var ngpSignupRegistrationSubmit: NgpSignupRegistrationSubmit? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 ->
-                            ngpSignupRegistrationSubmit =
-                                    NgpSignupRegistrationSubmitAdapter
-                                            .obj(true)
-                                            .nullable()
-                                            .fromJson(reader, adapters)
-                    else -> break
-                }
-            }
+            val ngpSignupRegistrationSubmit = readSingleField(reader, adapters, NAMES, submitAdapter)
             return RegistrationSubmitData(ngpSignupRegistrationSubmit)
         }
 
@@ -68,10 +84,7 @@
          */
         fun writeRegistrationSubmitData(writer: JsonWriter, adapters: CustomScalarAdapters, value: RegistrationSubmitData) {
             writer.name("ngpSignupRegistrationSubmit")
-            NgpSignupRegistrationSubmitAdapter
-                    .obj(true)
-                    .nullable()
-                    .toJson(writer, adapters, value.ngpSignupRegistrationSubmit)
+            submitAdapter.toJson(writer, adapters, value.ngpSignupRegistrationSubmit)
         }
     }
 
@@ -97,19 +110,11 @@
          * field after the rewind.
          */
         fun readNgpSignupRegistrationSubmit(reader: JsonReader, adapters: CustomScalarAdapters): NgpSignupRegistrationSubmit {
-            var __typename: String? = null
-            while (
-                    true
-            ) {
-                when (reader.selectName(NAMES)) {
-                    0 -> {
-                        __typename = StringAdapter.fromJson(reader, adapters)
+            // A response without __typename fails here instead of yielding a partly filled result.
+            val __typename =
+                    checkNotNull(readSingleField(reader, adapters, NAMES, StringAdapter)) {
+                        "__typename was not found"
                     }
-                    else -> break
-                }
-            }
-            // A response without __typename fails here instead of yielding a partly filled result.
-            if (__typename == null) throw IllegalStateException("__typename was not found".toString())
             // the fragment adapter reads the same object again from its start
             reader.rewind()
             // This only works because the caller wraps this adapter with obj(true); a reader that
